Several hotzone tests pin a tap's result to an intent, but nothing makes sure the intent came from that tap. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts a stray second screen, the next tap is blamed for it. Taps that should stay on the page (video, audio, a tap beside the hotzones) never check that no screen was opened. Each tap should fail at that tap, with a readable message, whenever it starts no screen, more than one, or one it should not.

Today every screen-opening tap ends in a call that pops the next intent from Robolectric's record of started activities. openScreen calls getNextStartedActivity, reads getComponent().getClassName() from the result and compares it with the expected class. The external-link tap and the mail tap do the same by hand through shadowOf(mReader).getNextStartedActivity(). The deep-link tap pops getNextStartedActivityForResult and reads deepLink.intent straight away. None of these look at what is left in the queue afterwards. None of them say anything useful when the queue is empty.

Take the empty case first. getNextStartedActivity returns null when nothing was recorded. If tapWidget(4) misses the external-link hotzone, browser is null and browser.getAction() throws a NullPointerException. The failure names the line but not the cause. The same happens inside openScreen on intent.getComponent(), and with deepLink.intent for the deep link. A missed hotzone is exactly the kind of regression this test exists to catch, so the message should say that the tap started nothing and what it was meant to start.

The extra-intent case is worse, because the failure points at the wrong tap. Suppose tapWidget(1) on the clipping widget started two activities. openScreen(ImageClippingActivity.class, 10152) takes the first one and passes. The second one stays in the queue. Then tapWidget(2) runs, and openScreen(WidgetActivity.class, 10153) pops the leftover intent. The class-name check fails on the widget tap, which did nothing wrong. Whoever reads that failure goes looking in the classic-widget code for a bug that lives in the clipping code.

Some taps are meant to open no screen, and those are never checked for it. The video and audio taps should play inside page_fragment_media, and the comments say so. The second test only looks at the VideoView, the media container and the mAudioPlayer field. If either tap also launched an activity, that test would pass. In aMissedTapHighlightsTheHotzonesOnlyWhenTheSettingIsOn, tapWidget(-2) lands on page point (384, 30), the strip above the article that has no hotzone. Only the hotzones' visibility is checked there. A tap on empty page that opened something is precisely the wrong behaviour that test should exclude, and it is not asserted at all.

The root cause is that every tap that reads the shared queue assumes it holds exactly one intent, the one that tap produced. openReader already clears the queue once the edition is downloaded, so the queue starts empty after opening. From there, each tap has to leave it empty again. If it does, every later read sees only the intent of its own tap.

I want one small helper that takes the intent of the last tap. It asserts with assertNotNull that there was one, with a message naming what was expected. It then asserts with peekNextStartedActivity that nothing else is queued behind it. openScreen, the browser tap and the mail tap all go through this helper, so all three get the same guarantee and the same messages. A second helper asserts that peekNextStartedActivity is null, for taps that should start nothing. I use peek rather than get there, so a failing check does not consume the intent, and the message shows it. assertNotNull is a new static import next to the other JUnit assertions.

Another option would be to clear the queue before every tap inside tapWidget, so each tap starts clean. That would only hide the stray intents instead of reporting them. It is a loosening, and it would remove the very signal I want. A second option is to count the activities the reader has started over the whole test. That counts correctly, but a failure would still surface at the end, not at the tap that caused it. Checking right after each tap puts the failure on the right line.

openScreen also gets a message-bearing assertNotNull on getComponent(). An implicit intent, such as a tap that wrongly handed an internal link to the browser, then fails as "no component" instead of another NullPointerException. The class-name and widget-id checks stay exactly as they are. The header comment and the comment inside openScreen both say that the next intent is taken and checked, and they need to mention the new check that it is the only one.

The deep link is the special case, because it goes through startActivityForResult and is read with getNextStartedActivityForResult. I add a non-null check on deepLink before deepLink.intent is touched. After it is taken, I assert that getNextStartedActivityForResult returns null, so a second reader started for a result is caught. I do not assert that the plain queue is empty after the deep link. Robolectric probably records a for-result start in its plain started-activity list too, and such a check could then fail for a correct tap. What I assert instead is that the plain queue is empty before tapWidget(6), right after the audio has been stopped. That is where the media taps are shown to have started nothing.

In the second test, the video tap gets the nothing-started check after its VideoView assertions. The audio taps get it after the second tap has stopped the player and mAudioPlayer is null again. Both video and audio are meant to stay on the page, so if one opens something, the test names that tap.

In the third test, each tapWidget(-2) is followed by the nothing-started check. That holds with highlighting off and again with highlighting on. mReader.onBackPressed() and the second openReader(kiosk) are unaffected, because openReader clears the queue after the reader is open. The intent that opened the reader can therefore never trip the check. The visibility assertions stay as they are.

One edge case is the screens that openScreen builds with Robolectric.buildActivity. Started activities are probably recorded in one process-wide instrumentation queue, so anything these screens start during setup would also land in the queue the next tap reads. The present test would already fail on that, because the next openScreen would pop the wrong intent. The new checks therefore add no new failure for correct code. They only move such a failure to the tap before it, where it belongs.

Here are two concrete outcomes. If tapWidget(5) hits nothing today, mail.getAction() throws NullPointerException. With the helper, the test fails with "the tap started no activity, expected a mail app". If tapWidget(0) opens the gallery and also something else today, the gallery assertion passes and tapWidget(1) fails comparing ImageClippingActivity with the stray class name. Now tapWidget(0) fails with "the tap started more than ImageGalleryActivity", followed by the leftover intent. Every check that exists today keeps its exact condition. Only assertions are added.

@@ -4,12 +4,14 @@
  * that the first page of the first edition gains nine widgets, then serves that copy from a
  * StubServer. Each test opens the reader through openReader before tapping, because tapWidget and
  * getPage read mReader. tapWidget turns page pixels into screen points and dispatches a tap.
- * openScreen then takes the intent the tap started and checks it.
+ * openScreen then takes the intent the tap started, checks that it is the only one and checks it.
+ * Taps that should stay on the page check that they started nothing at all.
  */
 package com.zaltafen.pmx_client.views.hotzone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,12 +184,12 @@
         tapWidget(4);
         // External links and mail are handed to other apps, so only the started intent is checked,
         // not a screen.
-        Intent browser = shadowOf(mReader).getNextStartedActivity();
+        Intent browser = takeOnlyStartedIntent("a browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(mBase + "terms", browser.getDataString());
 
         tapWidget(5);
-        Intent mail = shadowOf(mReader).getNextStartedActivity();
+        Intent mail = takeOnlyStartedIntent("a mail app");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:desk@city-courier.example", mail.getDataString());
     }
@@ -203,6 +205,7 @@
         // Video widget 10158 plays inside the page's media container instead of opening a screen.
         assertTrue(video.getVideoPath().endsWith("/editions/101/widgets/10158"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNothingStarted("the video tap");
 
         tapWidget(8);
         // Starting the audio removes the video view from the media container.
@@ -213,10 +216,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
         tapWidget(8); // a second tap stops it
         assertNull(ReflectionHelpers.getField(getPage(), "mAudioPlayer"));
+        // Video and audio stay on the page, so none of the media taps may have opened a screen.
+        assertNothingStarted("the audio taps");
 
         tapWidget(6);
         // The deep link starts a second reader for a result, not a plain activity.
         ShadowActivity.IntentForResult deepLink = shadowOf(mReader).getNextStartedActivityForResult();
+        assertNotNull("the deep link tap started no reader", deepLink);
+        // Exactly one reader is started for the deep link.
+        assertNull("the deep link tap started more than one reader", shadowOf(mReader).getNextStartedActivityForResult());
         assertEquals(ReaderActivity.class.getName(), deepLink.intent.getComponent().getClassName());
         assertEquals(ReaderActivity.REQUEST_CODE_OPEN_READER, deepLink.requestCode);
         assertEquals(1, deepLink.intent.getIntExtra(ReaderActivity.INTENT_KEY_PAGE_INDEX, 0));
@@ -229,12 +237,14 @@
         switchHotzoneHighlighting(kiosk); // off: it is on at first
         openReader(kiosk);
         tapWidget(-2);
+        assertNothingStarted("a tap beside the hotzones");
         assertEquals(View.INVISIBLE, getHotzones().getVisibility()); // never shown
 
         mReader.onBackPressed();
         switchHotzoneHighlighting(kiosk);
         openReader(kiosk);
         tapWidget(-2);
+        assertNothingStarted("a tap beside the hotzones");
         // their flash shows them (VISIBLE) and hides them again (GONE)
         assertNotEquals(View.INVISIBLE, getHotzones().getVisibility());
     }
@@ -272,11 +282,31 @@
 
     private Activity openScreen(Class<? extends Activity> screen, long widgetId) {
         // Robolectric records started activities without launching them. The next recorded intent
-        // is checked here and then built and set up by hand with that same intent.
-        Intent intent = shadowOf(mReader).getNextStartedActivity();
+        // must be the only one the tap started. It is checked here and then built and set up by
+        // hand with that same intent.
+        Intent intent = takeOnlyStartedIntent(screen.getSimpleName());
+        assertNotNull("the tap started an intent without a screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(widgetId, intent.getLongExtra(ActivityLauncher.INTENT_KEY_WIDGET_ID, 0));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the one intent that the last tap started. Fails when the tap started nothing, and
+     * also when a second intent is queued behind it, so that a stray intent is blamed on the tap
+     * that caused it and not on the next tap that reads the queue.
+     */
+    private Intent takeOnlyStartedIntent(String expected) {
+        Intent intent = shadowOf(mReader).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + expected, intent);
+        assertNull("the tap started more than " + expected, shadowOf(mReader).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails when the last tap started any activity. Peeks, so the failure shows the stray intent. */
+    private void assertNothingStarted(String tap) {
+        assertNull(tap + " started an activity", shadowOf(mReader).peekNextStartedActivity());
     }
 
     private static String getLoadedUrl(Activity screen) {
